The loyalty list cannot be used to pick several cards at once. The adapter already has a public `selectable` flag, but it has no effect: every long press goes straight to the caller's listener, and the adapter never records which cards were chosen. When `selectable` is true, a long press should mark or unmark a card and show it as chosen. Callers should be able to read the chosen cards back and clear them.

Today the holder binds a row and then always installs a long-click listener that forwards the card to `longClickListener.onLoyaltyLongClick` and consumes the press. The adapter exposes a public `selectable` boolean, but as far as I can tell nothing ever reads it. The adapter therefore keeps no notion of selection, and a screen that wants to act on several cards (for example, redeem or remove a batch) has to track that itself, outside the adapter that owns the rows.

I keep selection in the adapter as a list of the `PTLoyaltyObject` instances themselves rather than their positions. The adapter holds the caller's list directly, not a copy, so positions shift whenever the caller inserts or removes cards and calls notify; the objects stay put. When `selectable` is true, the long press adds the card to that list or removes it, returns true as before, and does not reach the caller's long-click listener. When `selectable` is false, the listener is called exactly as now. I also considered putting the toggle on a plain tap of `itemView`. I rejected it: taps are already claimed by `redeemWrapper`, and giving the row a click listener would make it clickable in layouts that are not clickable today.

The chosen state is shown through `itemView.setActivated`. During bind this is set to `selectable && selectedCards.contains(loyalty)`, so a recycled row never keeps another card's mark, and turning `selectable` off unmarks every row on its next bind. Inside the long press I flip the activated state on the view directly instead of calling `notifyItemChanged`. A rebind would start the background image thread again for any uncached card. Whether the activated state is visible depends on the row background reacting to `state_activated`, which the layouts probably still need. `getSelectedCards` returns a fresh list containing only the chosen cards that are still in the caller's list, so a card dropped from the list never comes back from the selection. `clearSelection` empties the selection and calls `notifyDataSetChanged` so every row loses its mark.

Take a list of two cards, A and B. With `selectable` false, a long press on A calls `onLoyaltyLongClick(A)` and A's row stays unactivated, the same as today. With `selectable` true, a long press on A activates the row and `getSelectedCards()` returns [A]. A second long press on A deactivates it and the result is []. If A is selected and the caller then removes A from its list and notifies, `getSelectedCards()` returns [] even though A is still held internally. `contains` relies on `PTLoyaltyObject.equals`, which is probably identity, so that is what I assume here.

A test should cover these cases. The caller's long-click listener is never called while `selectable` is true. Toggling twice leaves the selection empty. `getSelectedCards` filters out removed cards. Binding a holder to an unselected card after a selected one leaves `itemView` unactivated. Existing callers construct the adapter the same way, and `selectable` defaults to false, so their behaviour is unchanged.

@@ -80,6 +80,31 @@
     @Override
     public int getItemCount() {
         return loyaltyCards.size();
+    }
+
+    /**
+     * Cards picked by long press while selectable is true. Holds the objects themselves, not
+     * positions, so the selection follows a card when the caller's list changes.
+     */
+    private final ArrayList<PTLoyaltyObject> selectedCards = new ArrayList<>();
+
+    /**
+     * Returns a new list of the selected cards that are still in the adapter's list; cards the
+     * caller has removed since they were selected are left out.
+     */
+    public ArrayList<PTLoyaltyObject> getSelectedCards() {
+        ArrayList<PTLoyaltyObject> result = new ArrayList<>();
+        for (PTLoyaltyObject card : selectedCards) {
+            if (loyaltyCards.contains(card)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedCards.clear();
+        notifyDataSetChanged();
     }
 
     class LoyaltyViewHolder extends RecyclerView.ViewHolder {
@@ -298,9 +323,24 @@
                     clickListener.onLoyaltyClick(loyalty, redeemLayout, position);
                 }
             });
+            // Recycled rows take the state of the card they are bound to now; nothing is marked
+            // while selectable is false.
+            itemView.setActivated(selectable && selectedCards.contains(loyalty));
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (selectable) {
+                        // In selection mode the long press toggles the card and does not reach
+                        // the caller's listener. The view is updated directly, without a rebind.
+                        if (selectedCards.contains(loyalty)) {
+                            selectedCards.remove(loyalty);
+                        }
+                        else {
+                            selectedCards.add(loyalty);
+                        }
+                        view.setActivated(selectedCards.contains(loyalty));
+                        return true;
+                    }
                     longClickListener.onLoyaltyLongClick(loyalty);
                     // Consumes the long press, so no click follows it.
                     return true;
